The diary page can only be left or sent home by clicking its two image buttons. Escape is the only key the screen handles itself. Left arrow is the natural key for stepping back a page, and Home for returning to the index, but today those keys do nothing for the page. They fall through to the default screen handling.

Left arrow should do exactly what the arrow button does, and Home exactly what the home button does, with the same message to the server and the same local action as a click. Holding a key down must not send the action more than once from the same page.

At the moment the page has two ways to leave it. The first is the arrow button, created with id 0 at f_97735_ - 88, f_97736_ + 172. The second is the home button, created with id 1 at f_97735_ + 74, f_97736_ + 167. Each button's lambda does two things: it sends a DiaryPageZeus2ButtonMessage carrying its id and the x, y, z copied from the menu through GreekTalesMod.PACKET_HANDLER.sendToServer, then it calls DiaryPageZeus2ButtonMessage.handleButtonAction with the same arguments on the client. The keyboard handler m_7933_ only intercepts key 256. It calls m_6915_ on the local player and returns true. Every other key goes to the superclass. A player reading the diary therefore has to reach for the mouse for the two actions they use most.

I want Left (key code 263) to act as the arrow button and Home (key code 268) to act as the home button. The important property is that a shortcut does exactly what a click does. If I copy the two-line body of the lambdas into m_7933_, there are four copies of the send-then-handle pair, and they can drift apart. The right move is to pull that pair into one private method that takes the button id. Both lambdas and the key handler then call it. The lambdas shrink to a single call with the same id they use today, so clicking behaves exactly as before. The comment above the arrow button still holds, because its id 0 is still what reaches both the message and the local handler call.

I considered having the key handler trigger the ImageButton objects themselves instead of calling a shared method. That needs button API the file does not use anywhere. It would also tie the shortcut to widget state that says nothing about which id is sent. Keeping the id as the single thing that distinguishes the two actions matches how the file already identifies them in the message.

The next question is key repeat. The game delivers a key that is held down to m_7933_ repeatedly, and the signature here carries only the key code, scancode and modifiers, with no press-or-repeat flag. Without a guard, holding Left would send a burst of id 0 messages before the resulting screen change lands. That is a real difference from a click, which fires once per press. So I add a per-instance boolean that is set the first time either shortcut fires. After that, both keys are still consumed but do nothing more. It is an instance field on purpose, not an entry in guistate. guistate is the menu's static map, shared by every screen of this type. A flag stored there would leak from one opened page into the next, and a freshly opened page would refuse its first shortcut.

Once a shortcut has fired, Left and Home keep returning true without doing anything. I prefer that over letting them fall through to the superclass, because a second press could then start moving focus around a page the player has already asked to leave. Mouse clicks do not touch the flag, so the buttons work exactly as they do today, including repeated clicks. This makes the guard purely about the new keyboard path, and it changes nothing that already works.

There is a trade-off with the Left arrow. Screens probably use the arrow keys for focus navigation between widgets. With two buttons on the page, Left would otherwise move focus between them, and that is now lost for this one key. Tab still cycles focus and Enter or Space still activates a focused button, so keyboard access to the widgets stays complete. I think a page-turning key on a diary page is worth more than one of the four arrow directions for focus. Home carries no such cost, because nothing in this screen or its usual parents is known to use it.

Escape keeps its current meaning, and it is checked first. The new branch sits between the Escape check and the fall-through to super.m_7933_. Every other key code behaves as it does today. I keep the magic numbers named as two private static final ints next to the fields, rather than bare literals in the condition, so the mapping from key to button reads clearly. The existing 256 stays a literal as it is, because its comment already explains it.

Here is a concrete case. Today, pressing Left passes 263 to m_7933_. It is not 256, so super.m_7933_(263, b, c) runs, nothing is sent, and the page stays open. After the change, the same press matches the new branch while the flag is false. The flag becomes true, and the shared method sends DiaryPageZeus2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. If the key is still held and a repeat arrives with 263, the branch matches again, but the flag is already set, so nothing is sent and true is returned. Pressing Home (268) on a fresh page sends id 1 in the same way. If Home follows a Left press on the same page, it sends nothing.

What handleButtonAction does with each id is defined elsewhere. It probably opens the previous page or the diary index, which replaces this screen and ends its life anyway. The once-per-instance guard is therefore unlikely to block anything a player would notice. If the action ever leaves the page open, a second shortcut on that same page would be swallowed, and the mouse would still work.

A few things have to stay in step. The header comment of the class describes clicks as the only trigger, so it gains a sentence saying the two keys go through the same path, at most once per screen. The comment inside m_7933_ currently states that every key other than 256 falls through to the superclass. That becomes false, so I rewrite it to list 263 and 268 and explain why they are consumed. The new helper gets its own short doc comment. The screen is built through the constructor reference that GreekTalesModScreens registers, and neither that constructor nor any public member changes. The message format, the ids 0 and 1, and the x, y, z that travel with them are untouched. The server sees nothing new, only the same messages arriving by a different input.

A test for this should open the screen with a stubbed packet handler and check four things. The first is that m_7933_(263, 0, 0) returns true and sends exactly one message with id 0 and the menu's coordinates. The second is that a repeated m_7933_(263, 0, 0) sends nothing further. The third is that on a new instance m_7933_(268, 0, 0) sends id 1. The fourth is that key 256 still closes through m_6915_ without sending anything. It should also check that an unrelated key such as 65 still reaches the superclass, and that pressing either button still sends its id once per click regardless of the flag.

@@ -6,7 +6,8 @@
  * server through GreekTalesMod.PACKET_HANDLER. It then runs
  * DiaryPageZeus2ButtonMessage.handleButtonAction on the client with the same arguments. The
  * buttons are also stored in guistate, a static map taken from the menu class, so every screen of
- * this type shares it.
+ * this type shares it. The Left arrow key and the Home key act as shortcuts for the arrow and
+ * home buttons and go through the same path as a click, at most once per screen instance.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -41,6 +42,16 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow04;
 	ImageButton imagebutton_home;
+	/**
+	 * Key codes that trigger the arrow button (id 0) and the home button (id 1) from the keyboard.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Set once a keyboard shortcut has fired, so a held key that repeats cannot send a second
+	 * message from the same screen. Mouse clicks do not read or set it.
+	 */
+	private boolean shortcutUsed = false;
 	/**
 	 * All state comes from the container, so the menu's world, x, y, z and entity must already be
 	 * set when this runs; two inherited fields are then given 176 and 166.
@@ -107,10 +118,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the f_91074_ of f_96541_ and true is
-		// returned without the superclass seeing the key. Every other key falls through to the
-		// superclass.
+		// returned without the superclass seeing the key. Left (263) presses the arrow button and
+		// Home (268) presses the home button; both are always consumed so the superclass does not
+		// also move focus, but only the first of them on this screen sends anything. Every other
+		// key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_HOME) {
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				pressButton(key == KEY_PREVIOUS_PAGE ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,8 +157,7 @@
 		// call.
 		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"),
 				32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageZeus2ButtonMessage(0, x, y, z));
-					DiaryPageZeus2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Stored under a fixed key, so each m_7856_ call replaces the previous entry with the
 		// newly built button.
@@ -147,10 +166,19 @@
 		// Id 1 distinguishes home from the arrow. The 24 by 24 button uses a 24 by 48 texture with
 		// a 24-pixel step between rows.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageZeus2ButtonMessage(1, x, y, z));
-			DiaryPageZeus2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Runs the action of the button with the given id: sends a DiaryPageZeus2ButtonMessage to the
+	 * server and then runs handleButtonAction locally with the same arguments. Shared by the
+	 * button callbacks and the keyboard shortcuts so both take exactly the same path.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageZeus2ButtonMessage(buttonId, x, y, z));
+		DiaryPageZeus2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
